Searching the article list goes wrong silently in two cases. A keyword made only of spaces is sent to the server as if it were real. A category name with no type id does nothing at all, with no message. In both cases the typed text is wiped anyway. The search should reject both cases with a message and keep the input so the user can correct it.

Today `search` accepts any title that is not null and not exactly the empty string. That means "   " passes the check and goes out as the `title` of a code 5 request, with the spaces intact. The server will probably match everything or nothing. Surrounding spaces on a real keyword are sent too, and they are stored in `lastKeyword` for the follow-up pages. When `typeMap.get(typeString)` returns null, the method simply falls through. Nothing is requested, nothing is shown, and `isSearching` is untouched. The `typeMap` field is only replaced once the fetch task parses the server's type list, so a search made before that, or with a selector text that is not a key, hits this silent path.

The caller in `onClick` makes both cases worse because it always clears `searchInput` after calling `search`. It does not know whether anything was sent. Take a user who types "坐骑" while the selector holds a name missing from the map. They see no toast, no loading, and an empty search box. The keyword is gone and they have no hint why.

I want `search` to report whether it sent the request, and `onClick` to clear the input only when it did. I could move the validation into `onClick` instead. But `search` already owns the keyword check and the existing "请输入关键字" toast, so keeping both checks there and returning a boolean keeps the rule in one place. Inside `search`, I trim the keyword once. A blank result gets the existing "请输入关键字" toast. A missing type id gets a new toast asking for a valid category. Both return false before `requestPage` and before `isSearching`, `lastTypeId` and `lastKeyword` are touched, so a rejected search never disturbs a search already in progress. On success, the trimmed keyword is what gets sent and what gets recorded. That way the later code 6 pages, which probably reuse `lastKeyword`, send the same text. The type id is still trimmed as before, and the request code stays 5.

Under the present lines, title "   " with a known category sends a request with title "   " and clears the box. Under the new lines it shows "请输入关键字", sends nothing and keeps the text. Title " 坐骑 " now goes out as "坐骑". An unknown category with title "坐骑" currently does nothing and wipes the box. It will now show the category message and leave "坐骑" in the input. A null title still takes the keyword message, as it does today. The method is private, so changing its return type affects only `onClick`. The soft keyboard is still hidden either way.

The Javadoc of `search` says an unknown name "shows no message", and the `onClick` comment says the input is always cleared after being read. Both comments need rewording. A test should pin down that a blank keyword sends no request and leaves the input text in place. It should check the same for a category missing from `typeMap`. It should also check that a padded keyword produces a request whose title, and `lastKeyword`, are trimmed.

@@ -158,24 +158,29 @@
     }
 
     /**
-     * Needs a non-empty keyword and a category name present in typeMap. An unknown name sends
-     * nothing, shows no message and leaves isSearching as it was. On success it trims the id,
-     * sends code 5 with the keyword as title, and records the search.
-     */
-    private void search(String typeString, String title, int startIndex) {
-        if (!"".equals(title) && title != null) {
-            String typeId = (String) typeMap.get(typeString);
-            if (typeId != null) {
-                typeId = typeId.trim();
-                requestPage(5, startIndex, pageSize, contentType, typeId,
-                        gameId, title);
-                isSearching = true;
-                lastTypeId = typeId;
-                lastKeyword = title;
-            }
-        } else {
+     * Needs a keyword that is not blank once trimmed and a category name present in typeMap. A
+     * blank keyword or an unknown name sends nothing, shows a message, leaves isSearching as it
+     * was and returns false. On success it trims the id, sends code 5 with the trimmed keyword as
+     * title, records the search and returns true.
+     */
+    private boolean search(String typeString, String title, int startIndex) {
+        String keyword = title == null ? "" : title.trim();
+        if ("".equals(keyword)) {
             ToastUtil.show(this, "请输入关键字");
-        }
+            return false;
+        }
+        String typeId = (String) typeMap.get(typeString);
+        if (typeId == null) {
+            ToastUtil.show(this, "请选择有效的类别");
+            return false;
+        }
+        typeId = typeId.trim();
+        requestPage(5, startIndex, pageSize, contentType, typeId, gameId,
+                keyword);
+        isSearching = true;
+        lastTypeId = typeId;
+        lastKeyword = keyword;
+        return true;
     }
 
     @Override
@@ -292,10 +297,11 @@
                 searchIndex = 1;
                 String typeString = typeSelector.getText().toString();
                 String title = searchInput.getText().toString();
-                search(typeString, title, searchPage);
-                // The input is cleared after being read; when the search was sent, the keyword
-                // stays in lastKeyword.
-                searchInput.setText("");
+                if (search(typeString, title, searchPage)) {
+                    // The input is cleared once the search was sent; the keyword stays in
+                    // lastKeyword. A rejected search keeps the text so it can be corrected.
+                    searchInput.setText("");
+                }
                 ToastUtil.hideSoftInput(this, searchInput);
                 break;
         }
